The image disk cache only ever grows. Every downloaded image is written to the cache directory and stays there until someone calls clearDiskCache, which wipes everything. An app showing many banners and icons can pile up an unbounded amount of storage. I want to be able to cap the disk cache at a byte size. When it goes over the cap, the oldest entries should go first. Today's unlimited behaviour should remain the default.

Today the disk cache is managed in only two ways. LoadTask writes the downloaded bytes to the file from getDiskCacheFile whenever options.isCacheOnDisk() is set. clearDiskCache lists mDiskCacheDir and deletes every file in it. Nothing in between ever removes a file. The directory therefore keeps every distinct uri the app has ever downloaded with disk caching on, until the settings screen clears it all. Clearing everything is much heavier than needed just to keep storage in check.

I will add a public setter taking a byte limit, stored in a volatile field next to mDiskCacheDir. Zero, which is also the default, means no limit, so existing callers and init behave exactly as now. A private trimDiskCache does the work. It lists the directory the same way clearDiskCache does, sums the file lengths, and while the total exceeds the limit it deletes the file with the smallest lastModified. Cache files are written once, after a complete download, so lastModified is effectively the write time and this gives oldest-written-first eviction. I could also touch the file on every disk hit to get true LRU order. That spreads the feature further into the read path for little gain, so I leave it out. A size-bounded store from a library would be another option, but the file is only a flat directory of MD5-named files, and a sorted sweep with no new imports suits it better.

The trim runs right after LoadTask closes the output stream of a newly written file. That is the only moment the directory grows. The trim also runs when the setter is called, so lowering the cap takes effect at once. trimDiskCache is synchronized, so the three pool threads do not sweep the directory at the same time. Each deleted slot is nulled in the array, so the oldest-file scan skips it. The loop stops when no file is left, and it subtracts the length read before the delete, so a failed delete cannot make it spin. If a single new file is larger than the whole limit, it is deleted too. That is harmless here because the decode works from the in-memory data array, not from the file. Before init, mDiskCacheDir is null and the trim returns at once. A task that is reading a file while another thread deletes it should still finish on Android's filesystem, because the stream is already open.

For example, take a limit of 1,000,000 bytes and files of 400,000, 300,000 and 500,000 bytes written in that order. Today all three stay, 1,200,000 bytes in total. With the change, the trim after the third write removes the 400,000-byte file and stops at 800,000. With the limit left at 0, the trim lists the directory but returns before summing or deleting anything, which matches today's behaviour.

A test should write several files with staggered lastModified times, set a limit below their total, and check that only the newest files remain. It should also check that a limit of 0 leaves the directory untouched.

@@ -77,6 +77,8 @@
 	 * Set by init; while it is null clearDiskCache does nothing.
 	 */
 	private File mDiskCacheDir;
+	/** 磁盘缓存上限（字节），0或负数表示不限制 */
+	private volatile long mDiskCacheLimit = 0;
 	private final BaseMemoryCache mMemoryCache = new WeakMemoryCache();
 	private final ImageDecoder mDecoder = new SampleImageDecoder();
 	/** 未指定选项时：缓存到内存和磁盘 */
@@ -193,6 +195,45 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * 设置磁盘缓存上限（字节）；0或负数表示不限制。超出时先删除最早写入的文件
+	 */
+	public void setDiskCacheLimit(long bytes) {
+		mDiskCacheLimit = bytes;
+		trimDiskCache();
+	}
+
+	/**
+	 * Deletes the earliest written files until the directory fits the limit; does nothing
+	 * without a limit or before init.
+	 */
+	private synchronized void trimDiskCache() {
+		long limit = mDiskCacheLimit;
+		File dir = mDiskCacheDir;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (limit <= 0 || files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		while (total > limit) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = null;
 		}
 	}
 
@@ -325,6 +366,7 @@
 						} finally {
 							out.close();
 						}
+						trimDiskCache();
 					}
 				}
 				final Bitmap bitmap = mDecoder.decode(new ImageDecodingInfo(data, targetWidth, targetHeight,
